Every card in the immersion list hands over to the next one at the same point: a third scrolled off in the default mode, any negative top in the alternate mode. Stepping back always needs four fifths of the card showing. A card type that is unusually tall or short cannot ask for anything else. Let each card type choose how much must scroll off before the list moves on and how much must show before it steps back, per display mode, with out-of-range choices kept sensible. Cards that choose nothing must switch exactly where they do today.

The decision about which card is current rests on three fractions written straight into the scroll handling. When the card moves up, Math.abs(getTop()) is compared with 0.33333334f of getCardHeight2(), or with 0.0f of it when mType is modeAlt. A second check on the same path uses two thirds of the height. When the card moves down, four fifths of the height must still show. The height comes from the subclass, but the fractions do not, so a subclass can say how tall it is and not how eagerly it should give way.

That matters because a fraction suits some layouts better than others. A third of a 900 pixel card is 300 pixels, and a third of an 1800 pixel card is 600, which is a long drag before anything happens. The only way round it today is to misreport the height, and that bends every comparison at once. I want the share itself to be something a card type can answer for.

The class already asks its subclasses for facts through overridable getters such as getCardHeight2 and getArticle, so I follow that shape: two protected methods, getAdvanceRatio and getStepBackRatio, each with a default body. Making them abstract would force every existing card type to implement them for no gain. Setters would also work, but the choice belongs to the type of card rather than to one moment in its life, and a stored value would be one more piece of state to keep right.

Both methods receive the display mode. The present advance check already depends on it, and mType is private, so an override has no other route to it. modeDefault and modeAlt are protected, which means a subclass can compare the argument with them directly. An override that only cares about the default mode can defer to super for the other and keep the zero share there.

The two-thirds check needs more thought than a simple swap of literals. It runs only when the card has moved up, toScale is false and lastPosition is above statCount. In the default mode toScale is false when the top is not negative or when less than a third has scrolled off, so at least two thirds is always showing by then. In modeAlt it is false only when the top is not negative, so the whole height counts as showing. For any sensible height shouldJump therefore always ends up true, and the branch that sends lastPosition + 1 never runs.

Once the advance share can vary, that dormant branch would wake up and be wrong. Take a card of height 900 that asks for half, with its top at -400 after moving up and statCount below lastPosition. It has not reached 450, so it should not hand over. The old second check would see 500 showing, compare it with 600, fail, and send lastPosition + 1 anyway. Keeping a separate two-thirds figure would quietly overrule the card's own choice, so short of the advance share the path now always sends lastPosition. For the built-in shares that is what already happens.

With the defaults the ordinary case is unchanged. At height 900, moving up to a top of -350, the present condition is 350 >= 300 and the card dispatches position + 1; the new check multiplies the same constant by the same height and gives the same answer. If a card type returns 0.5f, the comparison becomes 350 >= 450, which is false, so it holds on until the top reaches -450.

Stepping back needs care with rounding. Today the bound is getCardHeight2() * 4 / 5 in integer arithmetic, which drops any remainder. At height 902 that gives 721, so 721 showing pixels are enough. A plain float comparison against 0.8f would ask for about 721.6 and need one pixel more. I cut the product to an int before comparing, which gives 721 again, and 720 at height 900. The advance comparison is already done in float, so I leave it that way.

An override can return nonsense, such as 33 meant as a percentage. Unbounded, an advance share above 1 would wait for more of the card to scroll off than exists. I clamp both answers to the range 0 to 1 where they are used. At 1 the card hands over only when its full height is above the list top, and it steps back only when its top is at or below that edge. At 0 any negative top hands over, which is the modeAlt rule. The explicit test for a negative top stays, so a card sitting at the top never counts as scrolled off, even with a share of 0.

The two shares can also overlap. If a card hands over after a tenth has gone and steps back with four fifths showing, a small wobble around 85 percent visible can flip the index both ways. I considered forcing a gap between them, but modeAlt already overlaps in just this way with 0 and four fifths, and a forced gap would change it. A sentence in the documentation of the step back method warns about it instead.

The listTop local is a constant zero that only these comparisons use. With them moved into two small helpers that read getTop() themselves, it has no purpose, so it goes, and the comments that mention it or state the fractions as fixed are reworded. InfoFlowListView reads currentIndex from these cards, and that field keeps its name and meaning.

Tests should pin the defaults first: height 900 at tops -299 and -300 moving up in the default mode, -1 in modeAlt, and 719 against 720 pixels showing when moving down. Height 902 with 721 showing guards the rounding. Then a card type returning 0.5f should send lastPosition at top -400 when statCount is lower, and position + 1 at -450. Last, shares of -1 and 33 should act as 0 and 1.

@@ -19,12 +19,16 @@
 
 /**
  * Base card for the immersion list. It registers its video widget with VideoPlayManager and, on
- * command 18, picks the current card from the scroll position and direction.
+ * command 18, picks the current card from the scroll position and direction. Card types choose how
+ * much has to scroll for that by overriding getAdvanceRatio and getStepBackRatio.
  */
 public abstract class ImmersionCard extends AbstractInfoFlowCard {
     private int mType;
     protected final int modeDefault = 0;
     protected final int modeAlt = 1;
+    private static final float DEFAULT_ADVANCE_RATIO = 0.33333334f;
+    private static final float ALT_ADVANCE_RATIO = 0.0f;
+    private static final float DEFAULT_STEP_BACK_RATIO = 0.8f;
     /**
      * lastPosition and lastTop hold the anchor position and its top from the previous command 18.
      */
@@ -41,6 +45,23 @@
     public abstract int getCardHeight2();
 
     public abstract Article getArticle();
+
+    /**
+     * Share of the card height, from 0 to 1, that has to scroll off the top before the next card
+     * becomes current. The type is modeDefault or modeAlt.
+     */
+    protected float getAdvanceRatio(int type) {
+        return type == modeAlt ? ALT_ADVANCE_RATIO : DEFAULT_ADVANCE_RATIO;
+    }
+
+    /**
+     * Share of the card height, from 0 to 1, that has to show before the index steps back while the
+     * card moves down. If it is below 1 minus the advance ratio, small moves can flip the index
+     * back and forth.
+     */
+    protected float getStepBackRatio(int type) {
+        return DEFAULT_STEP_BACK_RATIO;
+    }
 
     public ImmersionCard(Context context) {
         super(context);
@@ -80,6 +101,26 @@
         }
     }
 
+    private static float clampRatio(float ratio) {
+        return Math.max(0.0f, Math.min(1.0f, ratio));
+    }
+
+    /**
+     * A card whose top is not negative never counts as scrolled off, even with a ratio of 0.
+     */
+    private boolean reachedAdvanceRatio() {
+        int top = getTop();
+        return top < 0 && Math.abs(top) >= clampRatio(getAdvanceRatio(mType)) * (float) getCardHeight2();
+    }
+
+    /**
+     * The required share is cut to whole pixels, e.g. 721 for four fifths of height 902.
+     */
+    private boolean reachedStepBackRatio() {
+        int height = getCardHeight2();
+        return getTop() + height >= (int) (clampRatio(getStepBackRatio(mType)) * (float) height);
+    }
+
     @Override
     public boolean processCommand(int command, Params params, Params result) {
         boolean r = false;
@@ -132,48 +173,25 @@
                     break;
                 }
 
-                int listTop = 0;
-
                 int delta = getTop();
 
                 if (lastTop != delta) {
-                    // listTop is always 0, so only getTop() and the card height matter. Card moved
-                    // up: the default mode moves on to the next card once over a third has
-                    // scrolled off, e.g. height 900 and top -350 give 350 >= 300; modeAlt needs
-                    // only a negative top.
+                    // Card moved up: the next card takes over once the advance ratio has scrolled
+                    // off, by default a third, e.g. height 900 and top -350 give 350 >= 300;
+                    // modeAlt by default needs only a negative top. Short of that, a lower index
+                    // is brought up to this card.
                     if (lastTop > getTop()) {
-                        boolean toScale = false;
-
-                        if (listTop + getTop() < 0) {
-                            if (listTop + Math.abs(getTop()) >= (mType == modeAlt ? 0.0f : 0.33333334f) * (float) getCardHeight2()) {
-                                toScale = true;
-                            }
-                        }
-
-                        if (toScale) {
+                        if (reachedAdvanceRatio()) {
                             dispatchPosition(statCount, position + 1, true);
                         } else if (lastPosition > statCount) {
-                            boolean shouldJump = false;
-                            if (listTop + getTop() + getCardHeight2() >= (getCardHeight2() * 2 / 3)) {
-                                shouldJump = true;
-                            }
-
-                            if (shouldJump) {
-                                dispatchPosition(statCount, lastPosition, true);
-                            } else {
-                                dispatchPosition(statCount, lastPosition + 1, true);
-                            }
+                            dispatchPosition(statCount, lastPosition, true);
                         }
                     } else {
-                        // Card moved down: with four fifths showing (top + 900 >= 720 for height
-                        // 900) the index steps back one without scrolling, if it is above this
-                        // card and above 0; otherwise an index beyond the card after the anchor is
-                        // pulled back to that card.
-                        boolean shouldJump = false;
-                        if (listTop + getTop() + getCardHeight2() >= (getCardHeight2() * 4 / 5)) {
-                            shouldJump = true;
-                        }
-                        if (shouldJump) {
+                        // Card moved down: with the step back ratio showing, by default four
+                        // fifths (top + 900 >= 720 for height 900), the index steps back one
+                        // without scrolling, if it is above this card and above 0; otherwise an
+                        // index beyond the card after the anchor is pulled back to that card.
+                        if (reachedStepBackRatio()) {
                             if (statCount > position && statCount > 0) {
                                 dispatchPosition(statCount, statCount - 1, false);
                             }
